The builder for the retransmit index message can only be written to. Code that prepares a request has to call build() just to see which index it has set, and cannot put the index back to its default once something is set, short of starting a new builder. The builder should report the index it currently holds and be able to reset it to the same default a freshly created builder starts with. The accessors should also say plainly what that default is, so callers building or inspecting segment requests know what an unset index means.

The message class holds a single int, index_, initialised to 0, and exposes it through getIndex(). Its nested Builder offers one thing: setIndex(int), which calls copyOnWrite() and then the outer static setIndex(instance, value) to store the value in the builder's working instance. Reading the value back, or undoing it, is not possible from the Builder at all.

That gap matters for how the message is used. The retransmit and firmware transfer code creates builders with newBuilder() and sets the requested segment index. The large-file transfer code also falls back to newBuilder().setIndex(0).build() when it needs a default request. Any code that wants to check the index it has put into a builder, for example before handing it to a retransmit task or logging it, has to build a whole message first. That is roundabout for a one-field message. Any code that wants to go back to "no particular index" has to know that the default is 0 and set it explicitly, or throw the builder away.

So I want the Builder to mirror the message's own accessor and to have a matching reset. I will add getIndex() on the Builder, which returns instance.getIndex(). The working instance is already the object setIndex writes into, so it always reflects the last value set. I will also add clearIndex(), which resets the working instance's field to 0 and returns the builder so it can be chained like setIndex.

For clearIndex I follow the pattern setIndex already uses rather than writing the field inline. The Builder's setIndex calls copyOnWrite() and then delegates to a static helper on the outer class that receives the instance. The reset gets its own static helper next to the existing setIndex(IndexMessage, int), and that helper sets index_ to 0. I make the new helper private. The existing public static setIndex stays exactly as it is, because other code may call it, but there is no reason to widen the public surface with a second mutator on arbitrary instances. The nested Builder can reach a private static member of its enclosing class, so the delegation works.

The copyOnWrite() call in clearIndex is essential, not decoration. The builder's working instance can be shared with a message that was already returned from build(). Writing to it without copying first would change a message that callers consider immutable. setIndex guards against that with copyOnWrite(), and the reset needs the same guard. getIndex on the Builder only reads, so it needs no copy and can go straight to instance.

I considered implementing clearIndex as a call to setIndex(0) on the Builder. That would work, but a separate reset path states the intent plainly and keeps the default value in one place beside the field-level helpers, where index_ is declared with 0 as its initial value. I also thought about seeding a builder from an existing message, but the base class already provides toBuilder() for that, so there is nothing to add there.

There is an alternative I am deliberately not taking. I could add more fields, or presence tracking such as a hasIndex(). The wire layout is fixed by the message info passed to newMessageInfo in dynamicMethod, and both ends of the transfer rely on it. Changing that encoding is out of scope, and a proto3-style int field has no presence anyway. An index of 0 is simply the default, and the new accessors should say so rather than pretend otherwise.

I will also document the message's getIndex() to say that it returns the requested segment index and that 0 is the default when nothing was set. I will document the Builder's setIndex in the same terms. The message class already uses short javadoc on its public statics, so these comments match the file's existing style. The note about the default is useful because 0 is also a legitimate segment number. The large-file transfer code treats any value from 0 up to, but not including, totalSegments as valid, so a reader should not assume that 0 means "unset".

For examples, take a builder from newBuilder() with setIndex(5) called on it. Today the only way to learn the value is newBuilder().setIndex(5).build().getIndex(), which returns 5. With the change, the builder's getIndex() returns 5 directly without building anything. If clearIndex() is then called, the builder's getIndex() returns 0, and build().getIndex() also returns 0. That is the same result as building a fresh builder with nothing set. A second example covers sharing: build a message with index 7, keep using the same builder, and call clearIndex(). copyOnWrite() must make sure the previously built message still reports 7 while the builder reports 0.

Nothing existing changes behaviour. newBuilder(), parseFrom(byte[]), the message's getIndex(), the public static setIndex and the Builder's setIndex keep their signatures and results. The dynamicMethod switch and the message info string are untouched, so parsing and serialisation are unaffected. Callers that only set and build continue to compile and behave as before. The new methods are additive, and the names follow the getX/setX/clearX convention users of protobuf builders expect.

A test should pin down four things. The builder's getIndex reflects each setIndex call. clearIndex brings the builder's index back to 0 and returns the same builder for chaining. Building after clearIndex yields a message whose getIndex is 0. Most importantly, a message built before clearIndex keeps its own index, such as 7 in the example above, which proves the copy-on-write guard is in place. A round trip through parseFrom of a message built after clearIndex should also give 0, because nothing about the encoding has changed.

@@ -96,6 +96,9 @@
         return parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    /**
+     * @return the requested segment index; 0 when no index was set
+     */
     public int getIndex() {
         return index_;
     }
@@ -108,9 +111,33 @@
             super(IndexMessage.getDefaultInstance());
         }
 
+        /**
+         * @return the index currently held by this builder; 0 when no index was set
+         */
+        public int getIndex() {
+            return instance.getIndex();
+        }
+
+        /**
+         * Sets the requested segment index.
+         *
+         * @return this builder
+         */
         public Builder setIndex(int value) {
             copyOnWrite();
             IndexMessage.setIndex(instance, value);
+            return this;
+        }
+
+        /**
+         * Resets the index to its default value of 0, the same value a
+         * freshly created builder starts with.
+         *
+         * @return this builder
+         */
+        public Builder clearIndex() {
+            copyOnWrite();
+            IndexMessage.clearIndex(instance);
             return this;
         }
 
@@ -118,6 +145,10 @@
 
     public static void setIndex(IndexMessage instance, int value) {
         instance.index_ = value;
+    }
+
+    private static void clearIndex(IndexMessage instance) {
+        instance.index_ = 0;
     }
 
 
